A screen that opens the folder container always lands on the first tab, even when it already knows which kind of material the user is after. The user then has to find and tap the right tab, and a keyword search made before doing so runs on the wrong page. Let the opener pass an optional integer argument, FRAGMENT_INITIAL_TYPE, holding a folder's material type. The container should open on the first tab with that type, and searches should go to that page straight away. Without the argument, or when no folder matches, it should open as it does today.

Today the starting tab is not something a caller can influence. initData receives the folders, creates one FolderListFragment per folder, and sets the pager's adapter without ever telling the pager where to start. A freshly set ViewPager2 adapter leaves the current item at 0, and TabLayoutMediator selects whichever tab matches the pager's current item, so the first folder always wins.

This matters beyond one extra tap because of how search is routed. The search method picks the page with folderFragments?.get(mViewModel.currentPosition), so a keyword goes to the selected tab's page and nowhere else. If the user opens the screen for the second folder and types a keyword at once, the page that answers is the first one.

I identify the tab by material type rather than by index. Every Folder already carries materialType, and callers know it: the program publishing screen builds a Folder with type 3, for instance. The web view screens assemble their folder lists in code, and an index would go stale if the order or the set of folders changed. A type keeps its meaning in both cases, and if two folders share one, the first is a sensible choice.

I also consider a selected flag on Folder itself, and decide against it. Folder is Serializable and travels through bundles, so a new field would alter its serialized form for the sake of something that describes the screen and not a folder. It would also allow two folders to be flagged at once. A single argument beside the list cannot contradict itself like that.

For the key I avoid continuing the FRAGMENT_CONTENT numbering. Those names are reused with different meanings: a folder's materialType goes to the page under FRAGMENT_CONTENT, the very key that holds the folder list here. Some opener may already put a sixth numbered value for another purpose, and reading it would silently move the starting tab. FRAGMENT_INITIAL_TYPE says what it is, and a public constant in the companion object spares callers from retyping the string.

The absent case needs care, because 0 is a legitimate type: it is the default of Folder.materialType. Reading the argument with a default of 0 would treat every existing caller as asking for type 0, and would jump to such a folder wherever it sits. So I check containsKey and keep null in initialMaterialType when nothing is passed. Null then means no preference, while an explicit 0 is honoured like any other type.

The present loop gets in the way of choosing a page. It sets a new adapter and attaches a new TabLayoutMediator on every pass, so with three folders that happens three times and only the last adapter matters. Setting an adapter puts the current item back to 0, so a page chosen during an early pass would be lost on the next one. Each pass also leaves another mediator attached to the same tab layout, and every one of them would react to the selection. I therefore let the loop only collect titles and pages, and bind the pager once afterwards in attachPager.

Inside attachPager the order is what makes it work. The adapter comes first, since it resets the position. Then setCurrentItem moves to the wanted page without animation, so the user does not watch the pager slide on opening. The mediator attaches last and selects the tab that matches the pager's current item. The titles, the unselected styling and the two true flags handed to the mediator are carried over as they are.

I also write the position to mViewModel.currentPosition directly. The tab selection listener records the index too, but that relies on the listener being registered before initData runs. That is probably the order in the base class, though I would rather not have search depend on it. Assigning the same value twice is harmless, and it guarantees that the first search reaches the page on screen.

Take folders with types 1, 3 and 5 and an argument of 3. Under the present code the argument is ignored, the pager stays at item 0 and a first search goes to the type 1 page. With the change findInitialPosition returns 1, the pager opens on the second page, and currentPosition is 1, so the search goes to the type 3 page. With an argument of 9 it returns -1, the condition for moving fails, and the screen opens on the first tab as before. Without any argument the result is also -1.

Two boundary cases deserve attention. With an empty folder list the loop body never runs today, so no adapter is set at all; I keep that by calling attachPager only when tabs is not empty. With a single folder the best possible match is index 0, which is where the pager already starts, so nothing moves and the tab bar is still hidden. One thing remains to be checked on a device: when the system recreates the screen, the argument is read again, and the pager's own restored position should probably still win.

A test should open the container with three folders and pin the pager's current item, the selected tab and currentPosition together, for a matching type, an unknown type and no argument. It should also cover an explicit 0 where the type 0 folder is not first, since that is the case a plain default would confuse with absence. A last check should run a search right after opening and confirm that it reaches the preselected page.

@@ -4,7 +4,8 @@
  * folderFragments in parallel, index by index, and attaches the adapter and tab mediator. Tab
  * selection restyles the tab and records the selected index in mViewModel.currentPosition. A
  * keyboard search sets mViewModel.startSearch, and the observer then calls doSearch on the page at
- * currentPosition, so initData must have filled folderFragments before any search runs.
+ * currentPosition, so initData must have filled folderFragments before any search runs. The
+ * optional argument ARG_INITIAL_TYPE picks the tab to open on by its folder's material type.
  */
 package com.galmelix.cmsmobile.ui.fragment
 
@@ -35,6 +36,14 @@
      */
     class Folder(var title: String = "", var materialType: Int = 0):Serializable
 
+    companion object {
+        /**
+         * Optional Int argument: the materialType of the folder whose tab is selected on opening.
+         * Without it, or when no folder has that type, the first tab is selected.
+         */
+        const val ARG_INITIAL_TYPE = "FRAGMENT_INITIAL_TYPE"
+    }
+
     /**
      * tab标题
      */
@@ -49,6 +58,10 @@
      */
     var contentType = 0
     var contentSubType = 0
+    /**
+     * Read from ARG_INITIAL_TYPE. Null means that the caller has no preference; 0 is a valid type.
+     */
+    private var initialMaterialType: Int? = null
 
     /**
      * Both selection codes are handled alike: the bundle becomes the activity result under the
@@ -152,6 +165,48 @@
     private fun search(str: String) {
         // 判断当前列表项，调用当前项的搜索方法
         folderFragments?.get(mViewModel.currentPosition)?.doSearch(str)
+    }
+
+    /**
+     * 绑定 ViewPager 与 TabLayout
+     *
+     * Called once, after all pages are in folderFragments. The starting page is set after the
+     * adapter, which resets the current item to 0, and before attach(), which selects the tab of
+     * the current item.
+     */
+    private fun attachPager(tabs: List<Folder>) {
+        mBinding.viewPager.adapter = FolderPagerAdapter(this, folderFragments)
+
+        val initialPosition = findInitialPosition(tabs)
+        if (initialPosition > 0) {
+            mBinding.viewPager.setCurrentItem(initialPosition, false)
+            mViewModel.currentPosition = initialPosition
+        }
+
+        // The two flags are TabLayoutMediator's autoRefresh and smoothScroll. The configure block
+        // titles each tab from titles by position and gives it the unselected style, and
+        // onTabSelected later applies the selected look.
+        TabLayoutMediator(
+                mBinding.tabLayout,
+                mBinding.viewPager,
+                true,
+                true
+        ) { tab, position ->
+            tab.text = titles!![position]
+            tab.setCustomView(R.layout.layout_tab_item_new)
+            val view = tab.customView!!
+            val textView = view.findViewById<TextView>(android.R.id.text1)
+            textView.setTextAppearance(context, com.galmelix.school_bu.common_work.R.style.TabLayoutTextUnSelectedNewXMLNew)
+            textView.setBackgroundResource(com.galmelix.school_bu.common_work.R.drawable.shape_full_tab_indicator_unselect)
+        }.attach()
+    }
+
+    /**
+     * Index of the first folder with the requested type, or -1 if none is requested or none matches.
+     */
+    private fun findInitialPosition(tabs: List<Folder>): Int {
+        val type = initialMaterialType ?: return -1
+        return tabs.indexOfFirst { it.materialType == type }
     }
 
     override fun initData() {
@@ -166,6 +221,7 @@
             val hideToolbar = getBoolean("FRAGMENT_CONTENT5", false)
             mViewModel.hideToolbar.value = hideToolbar
             mViewModel.title.value = title
+            initialMaterialType = if (containsKey(ARG_INITIAL_TYPE)) getInt(ARG_INITIAL_TYPE) else null
             tabs.forEach {
                 titles?.add(it.title)
 
@@ -180,27 +236,10 @@
                     arguments = args
                 }
                 folderFragments?.add(fragment)
-
-                // A new adapter and mediator are set on every pass, so with three folders the
-                // third pass is the one that binds all three pages.
-                mBinding.viewPager.adapter = FolderPagerAdapter(this@FolderContainerFragment,folderFragments)
-
-                // The two flags are TabLayoutMediator's autoRefresh and smoothScroll. The
-                // configure block titles each tab from titles by position and gives it the
-                // unselected style, and onTabSelected later applies the selected look.
-                TabLayoutMediator(
-                        mBinding.tabLayout,
-                        mBinding.viewPager,
-                        true,
-                        true
-                ) { tab, position ->
-                    tab.text = titles!![position]
-                    tab.setCustomView(R.layout.layout_tab_item_new)
-                    val view = tab.customView!!
-                    val textView = view.findViewById<TextView>(android.R.id.text1)
-                    textView.setTextAppearance(context, com.galmelix.school_bu.common_work.R.style.TabLayoutTextUnSelectedNewXMLNew)
-                    textView.setBackgroundResource(com.galmelix.school_bu.common_work.R.drawable.shape_full_tab_indicator_unselect)
-                }.attach()
+            }
+            // An empty folder list leaves the pager without an adapter.
+            if (tabs.isNotEmpty()) {
+                attachPager(tabs)
             }
             // A single folder hides the tab bar, but its one page still shows in the pager.
             if (tabs.size == 1) {
